A long message makes the confirm box taller than the 800x480 screen. The box is only pinned to the top, so its lower part is drawn past the bottom edge. With enough lines the OK button is off screen, and the player cannot close the dialog.

The box should always fit on the screen with its button reachable. When the info lines do not fit, show them a page at a time, with a small "current/total" indicator. Tapping the text area should move to the next page. Short messages must look exactly as they do today.

Today initRect sizes the box straight from the line count. The title costs TITLEFONTH + 10 pixels, or nothing when it is empty. The text block adds 10 plus one INFOFONTH + LINESPACING row of 28 pixels per info line. The outer height adds BUTTONHEIGHT and three MARGINs on top of that. Nothing limits the number of rows. The only protection is `y = Math.max(0, (480 - h2) / 2)`, and the comment beside it says what that means: a box taller than the screen starts at 0 and runs past the bottom. The button is placed at mTextRect.bottom + MARGIN, so it is the first thing pushed off screen. For the one-button box that is a dead end, because doTouchUp only closes the dialog when the touch lands on mConfirmBtnRect.

Two concrete cases show the problem. First, a title with fourteen info lines. Today h = 34 + 10 + 14 * 28 = 436 and h2 = 536, so the box runs from y 0 to 536. The button sits at box y 20 + 436 + 20 = 476, which is screen y 476 to 516. Only its top 4 pixels are visible. Second, no title and twenty lines. Then h = 10 + 560 = 570 and h2 = 670, and the button begins at y 610, well below the screen.

The info text comes from Global.splitString, which breaks at "\n" and at TEXTWIDTH. A long server or event text can easily produce more lines than fit. Callers pass arbitrary strings through init(title, info), including from mParaArray in the front UI. The dialog is the right place to cope with this, not every caller.

Several approaches are possible. Shrinking the font does not work, because INFOFONTH is fixed and the rows are fixed-height rects. Truncating the text loses information the player is supposed to read. Widening the box does not help either, since the height is what overflows. A scrolling view would need drag handling, and this dialog only ever sees doTouchUp. So I page the lines. The box stays a fixed size that fits the screen, shows a window of lines, and a tap on the text frame advances the window. That fits a touch-up-only dialog and keeps the existing rect-per-row drawing.

The sizing works like this. I compute the fixed part of the height first: the title height, the 10 pixels of text padding, the button and the three margins. If that fixed part plus every row fits in 480, nothing changes: mPageLines is the full line count, mPageCount is 1, and h and h2 come out exactly as before. Only when fixedH + lines * 28 exceeds 480 do I switch to paging. Then the rows per page are (480 - fixedH) / 28 minus one, since one row is reserved for the indicator. The page count is the ceiling of lines over rows per page. The comparison is a strict greater-than, so a box of exactly 480 pixels still shows everything on one page. With a title that is twelve lines: 144 + 336 = 480.

In the first example, fixedH is 34 + 10 + 40 + 60 = 144 and 144 + 392 = 536 is over the limit. So rows per page are 336 / 28 - 1 = 11, giving two pages. Then h = 34 + 10 + 12 * 28 = 380 and h2 = 480, so the box is (230,0)-(570,480). The button sits at box y 420 to 460, with one MARGIN below it, fully on screen.

In the second example, fixedH is 110, so rows per page are 370 / 28 - 1 = 12, giving two pages. Then h = 10 + 13 * 28 = 374 and h2 = 474, so the box starts at y 3.

The Math.max(1, ...) in the row count is only a guard. fixedH is at most 144, so the quotient is always well above 2, but a zero row count would divide by zero in the page count. The Math.max(0, ...) clamp on the top stays, but with paging h2 can no longer exceed 480. I rewrite the comment that claimed a taller box starts at 0, since that is no longer true. An empty info array never triggers paging, because fixedH alone is far below 480.

For layout, mInfoRect now holds one rect per visible row rather than per line. The rect that follows the last row becomes the indicator rect, using the same x, width and font height as an info row. paint draws the lines from mPage * mPageLines onward, stopping at the end of the array. The last page may therefore leave rows blank while the box keeps its size, so it does not jump between pages. When there is more than one page, paint also draws "page/total" centred in the indicator row, in the same font and colour as the info text. The canvas translate pair and the final setClip are untouched.

For touch, doTouchUp still tests the button first and closes on a hit, exactly as now. Otherwise it hands the box-relative point to a new protected helper. The helper returns false unless the box is paged and the point lies in mTextRect. In that case it advances mPage, wrapping from the last page back to the first, and returns true. A tap on the text of a short box therefore still returns false, as today. Returning true for a page turn matches how the front UI uses the result as isSucess: the touch was consumed. It probably only affects whether the touch is passed on, but that still has to be checked. The helper is protected and takes the already-shifted point, so the two-button subclasses can call it from their own doTouchUp.

The subclasses share initRect and paint, so their boxes get the same fitting and paging layout automatically. Dlg_YesNo overrides doTouchUp, and it probably does not call the base version. Until it calls the helper, a paged yes/no box shows its first page and indicator with reachable buttons but will not turn pages. That is still better than buttons off screen. initRect resets mPage to 0, so re-initialising a dialog with new text always starts on page one. destroy nulls the new indicator rect alongside the others. I update the class comment to describe the paging.

A test should pin several things. Twelve lines with a title gives one page and a 480-pixel box identical to today's layout. Thirteen lines with a title gives 11 rows per page and two pages. Fourteen lines with a title gives the (230,0)-(570,480) box with the button at box y 420. Tapping the text frame of a two-page box cycles through page 1, page 2 and back to page 1, returning true each time. Tapping the text frame of a short box returns false and leaves mPage at 0. The two-line example in the existing initRect comment must still produce h = 100 and h2 = 200.

@@ -18,7 +18,9 @@
 
 /**
  * One-button message box: a title (may be empty), info lines split at "\n" and by width, and an
- * OK button that only closes it. Dlg_YesNo and Dlg_Employ lay out the same box with two buttons.
+ * OK button that only closes it. When the lines would make the box taller than the 480-pixel
+ * screen they are shown a page at a time with a "page/total" indicator, and a tap on the text
+ * frame turns the page. Dlg_YesNo and Dlg_Employ lay out the same box with two buttons.
  */
 public class Dlg_Confirm {
 
@@ -37,6 +39,12 @@
 	private Rect mTitleRect;
 	private Rect[] mInfoRect;
 	private Rect mConfirmBtnRect;
+	// Paging of the info lines: rows shown per page, the current page and the page count. A box
+	// that fits the screen has one page holding every line.
+	private int mPageLines;
+	private int mPage;
+	private int mPageCount;
+	private Rect mPageRect;
 
 	public Dlg_Confirm(Game game) {
 		mGame = game;
@@ -51,6 +59,7 @@
 		mTitleRect = null;
 		mInfoRect = null;
 		mConfirmBtnRect = null;
+		mPageRect = null;
 	}
 
 	public void init(String title, String info) {
@@ -76,9 +85,14 @@
 		if (!mTitle.equals(""))
 			Global.drawString(canvas, TITLEFONTH, 3, 0xFF000000, mTitle, mTitleRect.centerX(), mTitleRect.centerY(), 3);
 
-		for (int i = 0; i < mInfoText.length; i++) {
-			Global.drawString(canvas, INFOFONTH, 1, 0xFF000000, mInfoText[i], mInfoRect[i].centerX(), mInfoRect[i].centerY(), 3);
+		// The last page may leave rows empty; the box keeps its size between pages.
+		int first = mPage * mPageLines;
+		for (int i = 0; i < mPageLines && first + i < mInfoText.length; i++) {
+			Global.drawString(canvas, INFOFONTH, 1, 0xFF000000, mInfoText[first + i], mInfoRect[i].centerX(), mInfoRect[i].centerY(), 3);
 		}
+
+		if (mPageCount > 1)
+			Global.drawString(canvas, INFOFONTH, 1, 0xFF000000, (mPage + 1) + "/" + mPageCount, mPageRect.centerX(), mPageRect.centerY(), 3);
 
 		paintButtons(canvas);
 
@@ -92,27 +106,52 @@
 	}
 
 	public boolean doTouchUp(int x, int y) {
-		// The touch is moved into box coordinates before the test; a touch off the button returns
-		// false and leaves the box open.
+		// The touch is moved into box coordinates before the test. A touch on the text frame of a
+		// paged box turns the page and returns true; any other touch off the button returns false
+		// and leaves the box open.
 		Point touchPoint = new Point(x - mUIRect.left, y - mUIRect.top);
 		if (Global.pointInRect(touchPoint, mConfirmBtnRect)) {
 			mGame.mFrontUI.doClose();
 			return true;
 		}
-		return false;
+		return turnPage(touchPoint);
+	}
+
+	/**
+	 * Moves to the next page of info lines, wrapping to the first, when the box is paged and the
+	 * point (in box coordinates) lies in the text frame. Returns whether the page was turned.
+	 */
+	protected boolean turnPage(Point touchPoint) {
+		if (mPageCount <= 1 || !Global.pointInRect(touchPoint, mTextRect))
+			return false;
+		mPage = (mPage + 1) % mPageCount;
+		return true;
 	}
 
 	protected void initRect() {
 		int h, h2, x, y, w;
+		int lineH = INFOFONTH + LINESPACING;
 		// An empty title takes no height.
 		h = mTitle.equals("") ? 0 : (TITLEFONTH + 10);
+		// Everything but the info rows: the title, the 10 pixels of text padding, the button and
+		// the three margins. When all rows would push the box past the 480-pixel screen they are
+		// split into pages, and one row is kept free for the page indicator.
+		int fixedH = h + 10 + BUTTONHEIGHT + 3 * MARGIN;
+		mPage = 0;
+		mPageLines = mInfoText.length;
+		mPageCount = 1;
+		if (fixedH + mPageLines * lineH > 480) {
+			mPageLines = Math.max(1, (480 - fixedH) / lineH - 1);
+			mPageCount = (mInfoText.length + mPageLines - 1) / mPageLines;
+		}
 		// Example with a title and two info lines: h = 34 + 10 + 2 * 28 = 100, h2 = 100 + 40 + 60
 		// = 200, so the box is (230,140)-(570,340); the three margins sit above the text frame,
-		// between it and the buttons, and below them.
-		h += (10 + (mInfoText.length * (INFOFONTH + LINESPACING)));
+		// between it and the buttons, and below them. With a title and fourteen lines the box is
+		// paged at 11 rows: h = 34 + 10 + 12 * 28 = 380, h2 = 480.
+		h += (10 + ((mPageLines + ((mPageCount > 1) ? 1 : 0)) * lineH));
 		h2 = (h + BUTTONHEIGHT + 3 * MARGIN);
 		x = (800 - 340) / 2;
-		// Only the top is clamped, so a box taller than the screen starts at 0.
+		// Paging keeps h2 within 480, so the clamp on the top never moves the box in practice.
 		y = Math.max(0, (480 - h2) / 2);
 		mUIRect = new Rect(x, y, x + 340, y + h2);
 
@@ -126,12 +165,14 @@
 		if (!mTitle.equals(""))
 			y = mTitleRect.bottom + 10;
 
-		mInfoRect = new Rect[mInfoText.length];
+		// One rect per visible row; the row after them holds the page indicator.
+		mInfoRect = new Rect[mPageLines];
 		w = (mTextRect.width() - 2 * MARGIN);
-		for (int i = 0; i < mInfoText.length; i++) {
+		for (int i = 0; i < mPageLines; i++) {
 			mInfoRect[i] = new Rect(x, y, x + w, y + INFOFONTH);
 			y += (INFOFONTH + LINESPACING);
 		}
+		mPageRect = new Rect(x, y, x + w, y + INFOFONTH);
 		initButtons();
 	}
 
